When the PDF screen cannot show its document, the user gets no explanation. If no path was stored under "pathPdf", or the file is missing or damaged, the screen just stays empty, which looks the same as a slow load. Nothing indicates loading either, although the screen already declares a loading state. The screen should show a progress indicator while the document opens and remove it once the document has loaded. If there is no path or the document cannot be opened, it should show a short message in Spanish instead. Failures to open must still reach the log.

PdfViewerScreenContent declares isLoading with an initial value of true, but nothing in the function reads it or sets it to false. The flag claims that the screen tracks loading, while in practice the PDFView is the only thing drawn. Whatever happens to the document, the composable behaves the same way.

The cause is in the factory of the AndroidView. It calls fromFile(file), sets FitPolicy.WIDTH and calls load(), with no listener attached. Loading in PDFView is asynchronous, so load() returns before the document is open and the result only arrives through callbacks. Since the screen registers none, it never learns whether the document opened or failed, and it has nothing to update isLoading with.

Take a previous entry with no "pathPdf" value. Under the present lines urlPdf is null, file is null, and that null goes straight to fromFile. isLoading stays true, and the user sees an empty view with no text. With the new lines isLoading starts as false and hasFailed starts as true, so no PDFView is created and the message appears on the first composition.

Now take a path such as "/data/recibo.pdf" where the file does not exist. Today the view is created, the open fails in the background, and the page area remains empty while isLoading is still true. With the change, isLoading starts as true and hasFailed as false, so the indicator is drawn over the view. When the error callback runs, isLoading becomes false and hasFailed becomes true, and the message takes the place of both the indicator and the view. For a readable file, the load callback sets isLoading to false and only the document remains.

I considered showing the indicator instead of the AndroidView until loading finishes, but that cannot work. The factory is what starts the load, so without the view in the composition the load never begins. PDFView also waits until it has a size before it opens the document, which means that it has to be laid out as well as created. I therefore put the view in a Box that fills the available space and draw the indicator after it, centred on top.

I also considered a single state with three values instead of two booleans. It would rule out the combination where both flags are true, but isLoading is already there, and the one place that reports failure sets both flags together. The when expression tests hasFailed first, so failure would win even if the two ever disagreed. For a screen of this size, one extra boolean is the smaller step.

Both flags are seeded from urlPdf, so their declarations have to come after the line that reads the path. The null case then needs no separate callback or effect, because the initial values already describe it. An empty string is not null, so it takes the normal route: a File is built from it, opening fails, and the error callback shows the message. That seems right to me, since the user's situation is the same.

Registering an error listener has a side effect that is easy to miss. PDFView writes a load failure to the log itself only when no listener is set, so attaching one would silently remove that trace. The callback therefore calls Log.e with the exception, using the "URL-PDF" tag that the function already uses for the path. Developers keep the cause, while the user only sees a short sentence.

When hasFailed is true the AndroidView leaves the composition. A PDFView that failed to open has nothing to draw, and removing it keeps the message from sitting on top of an interactive but empty view. The callbacks run on the main thread after the background work, so they can write the Compose state directly, and the removal happens in the recomposition that follows.

The message text is a literal in the composable, because the fix stays within this screen. A string resource would be the better home if the app is ever translated. I write it in Spanish, which is probably the language of the app's users. It is centred and has 16 dp of horizontal padding, so it stays readable if a large font size makes it wrap. The comment at the top of the file describes what the screen draws, so it has to mention the indicator and the message too.

A Compose UI test should pin down three cases. With no "pathPdf" in the previous entry, the message is present and no indicator is shown. With a path to a file that does not exist, the message appears once the error callback has run. With a small valid PDF, the indicator disappears and the message never shows. The second and third cases need to wait for the asynchronous load, so they should wait on a condition rather than assert immediately after the content is set.

@@ -3,6 +3,8 @@
  * draws a fixed-height background image, then a transparent Scaffold over it so the image stays
  * visible behind the content. PdfViewerScreenContent reads the "pathPdf" entry from the previous
  * back stack entry's saved state and hands that file to a PDFView hosted through AndroidView.
+ * A progress indicator covers the view while the document opens, and a message replaces it when
+ * there is no path or the document cannot be opened.
  */
 package com.cysanex.rrhh.feature.pdfviewer
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -74,26 +80,54 @@
 
 @Composable
 fun PdfViewerScreenContent(navController: NavHostController) {
-    var isLoading by remember { mutableStateOf(true) }
     // The path is read from the previous entry, not the current one, so the screen that navigated
     // here must set it beforehand.
     val urlPdf = navController.previousBackStackEntry?.savedStateHandle?.get<String>("pathPdf")
+    // Without a path there is nothing to load, so the screen starts in the failed state.
+    var isLoading by remember { mutableStateOf(urlPdf != null) }
+    var hasFailed by remember { mutableStateOf(urlPdf == null) }
 
     // Calling toString on a null path logs the text "null" instead of throwing.
     Log.d("URL-PDF", urlPdf.toString())
     val file = urlPdf?.let { File(it) }
 
 
-    // The factory runs only when the view is first created, so the file is loaded once, and
-    // FitPolicy.WIDTH scales each page to the view's width.
-    AndroidView(
-        factory = { context ->
-            val pdfView = PDFView(context, null)
-            pdfView.fromFile(file)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .load()
-            pdfView
-        },
-        modifier = Modifier.fillMaxSize()
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The view has to be laid out for the load to start, so it is present while loading and
+        // the indicator is drawn over it.
+        if (!hasFailed) {
+            // The factory runs only when the view is first created, so the file is loaded once,
+            // and FitPolicy.WIDTH scales each page to the view's width.
+            AndroidView(
+                factory = { context ->
+                    val pdfView = PDFView(context, null)
+                    pdfView.fromFile(file)
+                        .pageFitPolicy(FitPolicy.WIDTH)
+                        .onLoad { isLoading = false }
+                        .onError { error ->
+                            // PDFView logs the failure itself only when no listener is set.
+                            Log.e("URL-PDF", "Could not open $urlPdf", error)
+                            isLoading = false
+                            hasFailed = true
+                        }
+                        .load()
+                    pdfView
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        when {
+            hasFailed -> Text(
+                text = "No se pudo abrir el documento",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center
+            )
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
 }
